The settings tests only check what each row does, never what it must not do. A row that wrongly starts an extra screen, or closes the settings screen, would slip through. This includes the update row, a declined feedback dialog, or an agreement row that starts two pages. Add checks that the update row and a dismissed feedback dialog leave the user on settings, and that each agreement row starts exactly one page.

Today the settings tests look only at the effect each row is meant to have. `updateSaysLatest` checks the text of the latest toast. `feedbackCopiesTheAddressOnlyWhenAsked` checks the clipboard. `agreementRowsOpenTheirPages` takes one started intent per row from `shadowOf(activity).getNextStartedActivity()` and checks the title and loaded URL. None of them asks whether anything else happened. If the update row also fired an intent, or the negative button of the feedback dialog opened a page or finished the activity, every test would still pass. The same is true if an agreement row started its page twice, because the loop only ever takes the first queued intent per pass.

The missing piece is a negative check on the started-activity queue. Robolectric already records every start, and `getNextStartedActivity` returns null once the queue is empty. So `assertNull` on that call states that nothing was started. For the agreement rows the natural place is right after the loop. Both passes have each removed one intent, so the queue must now be empty. For example, with both rows working as intended, the first pass takes the server page, the second pass takes the privacy page, and a third call gives null. If the privacy row started its page twice, the present test passes, but the new check finds a second intent and fails.

For the rows that must not navigate, I prefer a separate test over folding more asserts into `updateSaysLatest` and the clipboard test. Those tests have a clear single subject, and their comments describe exactly that. A new test, `rowsWithoutPagesStayOnSettings`, can click the update row, then open the feedback dialog and press its negative button. After each action it asserts the queue is empty, and at the end it asserts `activity.isFinishing()` is false. That last check mirrors `exitFinishesTheOpenScreens`: only the exit row may finish the screen. I leave the positive feedback button out. Nothing in this file says whether copying may be followed by some other screen, and I do not want to pin behaviour I cannot ground.

The new test uses only helpers the class already has: `settings()`, `click`, `idle`, and the `ShadowAlertDialog` call that the clipboard test already uses in the same way. The only new dependency is the static import of `assertNull` from JUnit's `Assert`, next to the other assert imports. The new test starts from a fresh main activity through `settings()`, so the queue is empty at the start. Any intent found in it therefore comes from the click under test. The header comment still holds, since the new checks read the same records: the next started activity and the activity's finishing state.

No existing check is loosened. The toast, clipboard, title, URL and finishing assertions stay exactly as they are, and the new checks only narrow what a passing run allows.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,20 @@
     }
 
     @Test
+    public void rowsWithoutPagesStayOnSettings() {
+        MainActivity activity = settings();
+        // Neither the update row nor a dismissed feedback dialog may start another screen or
+        // close the settings screen; only the agreement rows and exit do that.
+        click(activity, R.id.id_bt_update);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        click(activity, R.id.id_bt_quetion);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void agreementRowsOpenTheirPages() {
         MainActivity activity = settings();
         // Titles and file names are paired with ids by index: each row must open the web page
@@ -81,6 +96,8 @@
             WebView webView = page.findViewById(R.id.id_webview);
             assertEquals("file:///android_asset/" + rows[i][1], shadowOf(webView).getLastLoadedUrl());
         }
+        // Each row starts exactly one screen: once both passes have taken theirs, nothing is left.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
